Starting a session with a bad duration goes wrong in several ways. Letters or a stray space in a duration field make Start throw only after the focal data file has already been saved with a start time. A negative field or a total of zero ends the session on the first tick, logs a stop time and locks Start. A large hour count silently wraps into a wrong, much shorter session. Start should refuse such entries before anything is saved, tell the user which field is wrong and put focus there. Spaces around a number should be accepted, and all-empty fields should still mean an open-ended count-up session.

Today doStart does three things in a fixed order. It stamps the log with a start time, saves the focal data file through a fresh LoadSaveIncrementalOption, and only then reads the hours, minutes and seconds fields. Each non-empty field goes straight into Integer.parseInt, and the total is computed as (hours*60*60 + minutes*60 + seconds) * 1000 in int arithmetic before it is widened by setDuration. Nothing between reading the text and starting the Stopwatch checks whether the number makes sense.

That ordering is the root of the first problem. If a field holds "abc", or even " 5" with a leading space, parseInt throws a NumberFormatException. The subject has already been saved with a start time by then. The exception escapes doStart on the event thread, the watch never starts and the controls are never locked. The file on disk now claims that a session began. The save-failure path clears the start time again, but this exception path does not.

The second problem is arithmetic. The multiplication is done entirely in int, so once the product passes Integer.MAX_VALUE it wraps. With hours set to 1200 the product is 4,320,000,000, which wraps to 25,032,704 ms. The session quietly runs for about seven hours instead of 1200 hours. With hours set to 600 the product is 2,160,000,000, which wraps to −2,134,967,296. The result is a negative duration that the Stopwatch probably treats as already expired.

The third problem is values that parse but cannot give a useful session. A negative field such as −5 minutes gives −300000 ms, and three zeros give 0 ms. In both cases the first tick finds remaining time 0, so tick calls tidyupOnStop, which logs a stop time. From then on isDataLogged is true, Start and Back are disabled, and only New gets the user out. A slip of the keyboard costs the subject.

What I want is for the duration to be read and judged before doStart touches the subject at all. So the first thing doStart does becomes a call to a new readDurationFields method. That method returns either a length in milliseconds, the open-ended marker, or an invalid marker. On the invalid marker doStart simply returns. The start time, the save, the focus manager and the watch stay untouched, and the user can correct the field and press Start again.

readDurationFields delegates each field to readDurationField. That method trims the text, treats an empty field as 0, parses it with Integer.parseInt and rejects both a NumberFormatException and a negative value. The message names the field, such as "Hours must be a whole number, not "abc"." or "Minutes cannot be negative.". After that, readDurationFields checks the all-empty case, computes the total in long arithmetic, and rejects a total of zero or one that reaches the open-ended value. Every rejection goes through showDurationError, which shows a warning dialog titled "Duration", requests focus on the offending field and selects its text so that retyping replaces it.

I keep Integer.parseInt for each field rather than switching to Long.parseLong. It already rejects anything larger than Integer.MAX_VALUE with the same exception. It also bounds each field so that hours*60L*60L*1000L is at most about 7.7e15, well inside a long. The long sum therefore cannot wrap. The only upper check that matters is then the comparison against the open-ended duration. With hours at 1200 the new code computes 4,320,000,000 ms, which is far below 2147483647000, so the session really runs 1200 hours. With hours at 600000 the total is 2,160,000,000,000 ms, which reaches the marker and is refused as too long.

The 2147483647000L literal currently appears in doStart, in setEnabledComponents and in the comment on the duration field. Since validation now has to compare against it as well, I give it a name, OPEN_ENDED_DURATION. All three uses refer to it, along with the new upper check. The value stays the same, so setEnabledComponents still disables Count Down exactly when the duration is not below it. I also add INVALID_DURATION as −1, which is safe because every accepted result is either a positive total or the open-ended value. I leave the existing unused unit fields alone.

I considered catching NumberFormatException around the old parsing inside doStart and undoing the start time, the way the save-failure branch does. That would still write a start time to disk and then take it back, and it would do nothing about wrap-around, negative or zero durations. Moving validation ahead of the first save covers every case with one rule: nothing happens to the subject until the duration is known to be usable.

Some behaviour deliberately stays as it is. Minutes or seconds of 60 or more are still accepted and simply add up, so 90 minutes remains an hour and a half, exactly as the old formula treated it. A partly filled duration still counts its empty fields as 0, so 0, empty and 30 gives 30000 ms. All three fields empty, or holding only spaces, still gives the open-ended count-up session. In that case doStart still forces Count Up on and Count Down off. The one loosening is whitespace: " 5" used to throw, and now reads as 5. An all-space field is now treated as empty, where before it threw.

Order matters in one more respect. The dialog appears before installFocusManager runs, so the capturing focus manager is not current while the user dismisses the warning. Keys typed there go to the dialog, not into the log. setDuration still runs before setEnabledComponents(false), which depends on it to decide whether Count Down stays enabled. The comment saying so remains accurate.

A test should pin down several things. Three empty fields give OPEN_ENDED_DURATION, and 1, 2, 3 give 3723000. Hours of 1200 give 4320000000, not a wrapped value. For "abc", "-5", three zeros and hours of 600000, doStart returns without setting a start time, without saving and without marking the watch as running, and focus lands on the named field. Padded input such as " 2 " must give the same result as "2".

@@ -43,8 +43,19 @@
     private long MAX_DURATION_MS;
 
     /**
-     * Planned session length in milliseconds. 2147483647000L (Integer.MAX_VALUE seconds) marks a
-     * session started with all duration fields empty.
+     * Duration given to a session started with all duration fields empty: Integer.MAX_VALUE
+     * seconds in milliseconds. Any duration typed into the fields must be shorter than this.
+     */
+    private static final long OPEN_ENDED_DURATION = 2147483647000L;
+
+    /**
+     * Returned by readDurationFields when a field holds something that cannot be used.
+     */
+    private static final long INVALID_DURATION = -1L;
+
+    /**
+     * Planned session length in milliseconds. OPEN_ENDED_DURATION marks a session started with
+     * all duration fields empty.
      */
     private long duration;
     private long TICK_INTERVAL;
@@ -247,10 +258,15 @@
     }
 
     /**
-     * The start time is set before the first save so the file on disk records it. If that save
-     * fails, the start time is cleared and nothing else is started.
+     * The duration fields are checked before anything else, so a bad entry leaves the subject
+     * untouched. The start time is set before the first save so the file on disk records it. If
+     * that save fails, the start time is cleared and nothing else is started.
      */
     protected void doStart() {
+        long plannedDuration = readDurationFields();
+        if( plannedDuration == INVALID_DURATION )
+            return;
+
         FocalDataFile subject = (FocalDataFile)getSubject();
         subject.getLog().setStartTime( new Date() );
         saveOption = new LoadSaveIncrementalOption( subject,
@@ -264,47 +280,12 @@
             subject.getLog().setStartTime( null );
             return;
         }
-        String hourTextField = durationPN.hoursEF.getText();
-        String minuteTextField = durationPN.minutesEF.getText();
-        String secondTextField = durationPN.secondsEF.getText();
-        // Stays true only if all three fields are empty. An empty field counts as 0, so a partly
-        // filled duration is still a real one.
-        boolean durationEmpty = true;
-
-        int hours;
-        if ( hourTextField.equals("") )
-            hours = 0;
-        else {
-            hours = Integer.parseInt(hourTextField);
-            durationEmpty = false;
-        }
-
-        int minutes;
-        if ( minuteTextField.equals("") )
-            minutes = 0;
-        else {
-            minutes = Integer.parseInt(minuteTextField);
-            durationEmpty = false;
-        }
-
-        int seconds;
-        if ( secondTextField.equals("") )
-            seconds = 0;
-        else {
-            seconds = Integer.parseInt(secondTextField);
-            durationEmpty = false;
-        }
-
-
         // With no duration, the watch runs for Integer.MAX_VALUE seconds and is forced to count
         // up, because a countdown from that value shows nothing useful.
-        if(durationEmpty) {
-            setDuration(2147483647000L);
+        setDuration( plannedDuration );
+        if( plannedDuration == OPEN_ENDED_DURATION ) {
             dynamicTimerPN.countsUpRB.setSelected(true);
             dynamicTimerPN.countsDownRB.setSelected(false);
-        } else {
-            // Example: fields 1, 2 and 3 give (3600 + 120 + 3) * 1000 = 3723000 ms.
-            setDuration( (hours*60*60 + minutes*60 + seconds) * 1000 );
         }
 
         // This must follow setDuration, because setEnabledComponents reads the duration to decide
@@ -337,6 +318,87 @@
     }
 
     /**
+     * Reads the three duration fields and returns the planned length in milliseconds, or
+     * OPEN_ENDED_DURATION when all three are empty. An empty field counts as 0 and surrounding
+     * spaces are ignored. A field that is not a whole number of zero or more, a total of zero,
+     * or a total that reaches OPEN_ENDED_DURATION is reported to the user, the offending field
+     * gets focus, and INVALID_DURATION is returned.
+     */
+    private long readDurationFields() {
+        long hours = readDurationField( durationPN.hoursEF, "Hours" );
+        if( hours == INVALID_DURATION )
+            return INVALID_DURATION;
+        long minutes = readDurationField( durationPN.minutesEF, "Minutes" );
+        if( minutes == INVALID_DURATION )
+            return INVALID_DURATION;
+        long seconds = readDurationField( durationPN.secondsEF, "Seconds" );
+        if( seconds == INVALID_DURATION )
+            return INVALID_DURATION;
+
+        // Open-ended only if all three fields are empty. An empty field counts as 0, so a partly
+        // filled duration is still a real one.
+        if( isBlank( durationPN.hoursEF )
+        &&  isBlank( durationPN.minutesEF )
+        &&  isBlank( durationPN.secondsEF ) )
+            return OPEN_ENDED_DURATION;
+
+        // Worked out in long arithmetic, so large hour counts cannot wrap round. Example: fields
+        // 1, 2 and 3 give (3600 + 120 + 3) * 1000 = 3723000 ms.
+        long total = ( hours*60L*60L + minutes*60L + seconds ) * 1000L;
+        if( total == 0 ) {
+            showDurationError( durationPN.hoursEF,
+                    "The duration must be longer than zero.\n"
+                    + "Leave all three fields empty for an open-ended session." );
+            return INVALID_DURATION;
+        }
+        if( total >= OPEN_ENDED_DURATION ) {
+            showDurationError( durationPN.hoursEF,
+                    "The duration is too long.\n"
+                    + "Leave all three fields empty for an open-ended session." );
+            return INVALID_DURATION;
+        }
+        return total;
+    }
+
+    private boolean isBlank( JTextField field ) {
+        return field.getText().trim().equals( "" );
+    }
+
+    /**
+     * Returns the field as a whole number of zero or more, with an empty field as 0, or reports
+     * the problem and returns INVALID_DURATION.
+     */
+    private long readDurationField( JTextField field, String name ) {
+        String text = field.getText().trim();
+        if( text.equals( "" ) )
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt( text );
+        }
+        catch( NumberFormatException e ) {
+            showDurationError( field,
+                    name + " must be a whole number, not \"" + text + "\"." );
+            return INVALID_DURATION;
+        }
+        if( value < 0 ) {
+            showDurationError( field, name + " cannot be negative." );
+            return INVALID_DURATION;
+        }
+        return value;
+    }
+
+    private void showDurationError( JTextField field, String message ) {
+        JOptionPane.showMessageDialog(
+                this,
+                message,
+                "Duration",
+                JOptionPane.WARNING_MESSAGE );
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * false locks the duration fields, every tab but the selected one and every JButton in the
      * default button panel. Count Down is locked too when the session has no duration. true
      * reverses each of these.
@@ -352,7 +414,7 @@
         else {
             getTabletRoot().getTabbedParent().enableSelectedTab();
             dynamicTimerPN.countsDownRB.setEnabled(
-                    getDuration() < 2147483647000L );
+                    getDuration() < OPEN_ENDED_DURATION );
         }
         JPanel defaultButtonPanel =
                 getTabletFrame().buttonPN.getDefaultButtonPanel();
